When a window is dragged next to another window, it only snaps so that the touching edges meet. Its other edges stay wherever the mouse left them, so two side-by-side windows end up a few pixels off at the top or bottom. The unused per-axis alignment offset in the snapping constraints suggests this was intended. I want an opt-in setting, off by default, under which a window lying beside another also lines up its parallel edges (top with top or bottom with bottom, left with left or right with right) when they are within range. Screen snapping and current behaviour must stay unchanged.

Today `snapTo` builds the rectangle of top-left positions at which the moving window's edges touch the target's. If the desired location lies in the band around that rectangle, it tries the four touching edges. `snap` keeps, per axis, the in-range delta with the smallest magnitude, and `getSnapLocation` subtracts the kept delta on each axis that snapped. An axis that did not snap keeps the raw desired coordinate. This is the gap. A window dragged to the left of another touches it with its right edge, but its top is not pulled to the target's top even when only a few pixels separate them. The class already declares `alignDelta` and resets it in `newSnapping`, yet nothing reads or writes it.

I make alignment an option that is off unless turned on. The caller only calls `newSnapping`, sets the range, calls `snapToWindow` and `snapToScreen`, and reads `getSnapLocation`, so with the option off every location it gets back must stay as it is now. That requires the new code to touch only state and branches that are skipped while the flag is false. A boolean `alignmentEnabled`, false by default, with a plain setter next to `setRange`, does this. Alignment is also limited to `outsideSnapping`. Inside snapping is the screen case, where the four edges already are the aligned positions, so there is nothing to add there.

Alignment needs its own per-axis state, beside `snapped` and `snapDelta`: a new `aligned` flag array and the existing `alignDelta`. I do not reuse `snapDelta`. A touching edge and an aligned edge on the same axis are different kinds of candidate, and mixing them would let a slightly closer alignment beat a real contact. In `getSnapLocation` I give contact priority. If an axis snapped, its `snapDelta` applies as before, and only otherwise does an `aligned` axis use `alignDelta`. A window at a corner that both touches from the left and sits on top therefore keeps both contacts, and no alignment overrides either.

Alignment only makes sense against a window the moving window actually lies beside. So in `snapTo` I capture the results of the four existing calls. `snapToLeft` and `snapToRight` give whether the horizontal axis snapped to this target, and `snapToTop` and `snapToBottom` do the same for the vertical axis. I combine them with `|=`, not `||`, so that all four calls still run in the same order and keep recording connections and disconnections in `Snappings` exactly as now. Only after all four have run, and only when the option is on, does a horizontal contact lead to vertical alignment against this target and a vertical contact lead to horizontal alignment.

The alignment candidates are computed against the target rectangle itself, not the snapping bounds. Top alignment puts the window's y on the target's y. Bottom alignment puts it on target y plus height minus `snapWindowHeight`. The horizontal case uses x, width and `snapWindowWidth` the same way. Each candidate goes through a small `align` helper. It accepts a delta only if `isInSnappingRange` holds, using the same strict range test as snapping, and only if the delta is strictly smaller in magnitude than the best alignment so far. Alignment records nothing in `Snappings`, because those entries describe touching sides and an aligned edge does not touch anything.

With several targets there is a subtlety. Suppose the window first touches T1 horizontally with delta 3 and aligns its top with T1. Then T2 offers a horizontal contact with delta 2. The horizontal axis moves to T2, but the vertical alignment would still point at T1, a window the moving window no longer lies beside. To prevent that, `snap` clears the other axis's alignment whenever it accepts a strictly smaller delta, at the same point where it already calls `Snappings.clearSnappings`. Alignment then follows the current neighbour. With an equal delta nothing is cleared, so two neighbours at the same offset both compete for the alignment, which matches how equal deltas keep both connections today.

Within one `snapTo` call this ordering holds: any reset that the four snaps cause happens before the alignment for that same target, so a target never wipes out its own alignment. A longer delta from a later target is rejected by `snap`, so that target's contact flag is false and it offers no alignment. The stale state from T1 is kept only if T1 is still the horizontal winner.

`newSnapping` must reset the new state, since the flags carry over between moves. I replace the two `alignDelta` assignments with a `resetAlignment` helper for each axis. The helper sets `aligned` to false and `alignDelta` to `Integer.MAX_VALUE`, and the same helper does the clearing in `snap`. The constructor calls `newSnapping(null, null)`. The field initialisers for `aligned` run before the constructor body, so the array exists when the helper runs.

Here is an example. The target is at (100, 100) and is 200 wide and 150 high. The moving window is 50 by 80, the range is 10, and the desired location is (52, 104). The snapping bounds start at x 50, y 20, with width 250 and height 230. The outside band spans x 40 to 310, while the inside area starts at x 60, so x 52 lies in the band. The left delta is 2 and snaps. The right delta is −248, the top delta 84 and the bottom delta −146, none of them in range. Today the result is (50, 104). With alignment on, the horizontal contact leads to vertical alignment. The top delta is 104 − 100 = 4, which is in range. The bottom delta is 104 − 170 = −66, which is not. The result becomes (50, 100): the window sits flush against the target and level with its top.

A second case is the desired location (52, 175) under the same setup. The left contact still holds. Vertically, the top alignment delta is 75, while the bottom alignment delta is 175 − 170 = 5. The window is pulled to y 170, so its bottom at 250 lines up with the target's bottom. If alignment is off, or if the target is the screen, both cases return exactly what they return now.

The doc comment on `getSnapLocation` says an axis that never snapped keeps its desired coordinate. That is no longer true with alignment on, so I reword it to say the axis keeps its desired coordinate unless it was aligned. I also document the new fields. The other comments, such as the one on `snapTo` saying the four edges are tried only in the band, stay accurate.

A test should check four things. With the option off, the two examples above give (50, 104) and (52 − 2, 175) as before. With it on, they give (50, 100) and (50, 170). A vertical contact wins over a vertical alignment on the same axis. And after a closer horizontal neighbour replaces an earlier one, the vertical alignment comes from the new neighbour and not the old one. Screen snapping with the option on should match screen snapping with it off.

@@ -31,7 +31,18 @@
      * means none yet, so any in-range delta beats it.
      */
     int[] snapDelta = new int[2];
+    /**
+     * Whether an axis got lined up with a parallel edge of a window the moving window lies beside;
+     * used only for an axis that did not snap.
+     */
+    boolean[] aligned = new boolean[2];
+    /**
+     * Best alignment offset so far per axis, as desired coordinate minus the coordinate at which
+     * the window's edge lines up with the same edge of its neighbour; Integer.MAX_VALUE means none.
+     */
     int[] alignDelta = new int[2];
+    /** Whether windows lying side by side also get their parallel edges lined up; off by default. */
+    boolean alignmentEnabled = false;
     
     /** This is the point that is transformed to the snapped location. */
     Point desiredLocation;
@@ -54,6 +65,14 @@
      */
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * Turns alignment of parallel edges with neighbouring windows on or off; the screen is never
+     * aligned to, since its edges are already snapped to.
+     */
+    public void setAlignmentEnabled(boolean alignmentEnabled) {
+        this.alignmentEnabled = alignmentEnabled;
     }
 
     /**
@@ -82,8 +101,8 @@
         snapDelta[VERTICAL] = Integer.MAX_VALUE;
         snapped[HORIZONTAL] = false;
         snapped[VERTICAL] = false;
-        alignDelta[HORIZONTAL] = Integer.MAX_VALUE;
-        alignDelta[VERTICAL] = Integer.MAX_VALUE;
+        resetAlignment(HORIZONTAL);
+        resetAlignment(VERTICAL);
     }
     
     public SnapConstraints() {
@@ -128,26 +147,39 @@
             snappingBounds.height - 2 * range
         );
         if (inSnappingArea(outside, inside)) {
-            snapToLeft(snappingBounds);
-            snapToRight(snappingBounds);
-            snapToTop(snappingBounds);
-            snapToBottom(snappingBounds);
+            boolean besideHorizontally = snapToLeft(snappingBounds);
+            besideHorizontally |= snapToRight(snappingBounds);
+            boolean besideVertically = snapToTop(snappingBounds);
+            besideVertically |= snapToBottom(snappingBounds);
+            if (alignmentEnabled && outsideSnapping) {
+                if (besideHorizontally) {
+                    alignVertically(targetRectangle);
+                }
+                if (besideVertically) {
+                    alignHorizontally(targetRectangle);
+                }
+            }
         } else {
             Snappings.setDisconnected(snappingWindow, targetWindow);
         }
     }
 
     /**
-     * Returns a new point; e.g. desired x 55 with a horizontal delta of 5 gives x 50, while an
-     * axis that never snapped keeps its desired coordinate.
+     * Returns a new point; e.g. desired x 55 with a horizontal delta of 5 gives x 50. An axis that
+     * never snapped uses its alignment offset if it was aligned, and otherwise keeps its desired
+     * coordinate.
      */
     public Point getSnapLocation() {
         Point snapLocation = new Point(desiredLocation);
         if (snapped[HORIZONTAL]) {
             snapLocation.translate(-snapDelta[HORIZONTAL], 0);
+        } else if (aligned[HORIZONTAL]) {
+            snapLocation.translate(-alignDelta[HORIZONTAL], 0);
         }
         if (snapped[VERTICAL]) {
             snapLocation.translate(0, -snapDelta[VERTICAL]);
+        } else if (aligned[VERTICAL]) {
+            snapLocation.translate(0, -alignDelta[VERTICAL]);
         }
         return snapLocation;
     }
@@ -186,6 +218,8 @@
             snapped[direction] = true;
             if (Math.abs(delta) < Math.abs(snapDelta[direction])) {
                 Snappings.clearSnappings(snappingWindow, side);
+                // a new nearest neighbour; alignment on the other axis must follow it
+                resetAlignment(direction == HORIZONTAL ? VERTICAL : HORIZONTAL);
             }
             snapDelta[direction] = delta;
             Snappings.setConnected(snappingWindow, side, targetWindow);
@@ -216,6 +250,30 @@
         return snap(VERTICAL, delta, Snappings.BOTTOM_SNAPPED);
     }
 
+    private void alignHorizontally(Rectangle targetRectangle) {
+        align(HORIZONTAL, desiredLocation.x - targetRectangle.x);
+        align(HORIZONTAL, desiredLocation.x
+                - (targetRectangle.x + targetRectangle.width - snapWindowWidth));
+    }
+
+    private void alignVertically(Rectangle targetRectangle) {
+        align(VERTICAL, desiredLocation.y - targetRectangle.y);
+        align(VERTICAL, desiredLocation.y
+                - (targetRectangle.y + targetRectangle.height - snapWindowHeight));
+    }
+
+    private void align(int direction, int delta) {
+        if (isInSnappingRange(delta) && Math.abs(delta) < Math.abs(alignDelta[direction])) {
+            aligned[direction] = true;
+            alignDelta[direction] = delta;
+        }
+    }
+
+    private void resetAlignment(int direction) {
+        aligned[direction] = false;
+        alignDelta[direction] = Integer.MAX_VALUE;
+    }
+
     private boolean inSnappingArea(Rectangle outside, Rectangle inside) {
         return outside.contains(desiredLocation) && !inside.contains(desiredLocation);
     }
